When a NavArgHandlers callback receives a bad argument, the exception does not say which id was running. For id 2 it is worse: a null in either list slot gives a NullPointerException without a message, so the log does not say which value was missing. Since one class serves fourteen callbacks, such a failure is hard to trace. Failures caused by a null, wrongly typed or missing input should name the id, the argument or slot at fault, and what was expected. Valid inputs must give the same results, and the kinds of exception must stay the same.

NavArgHandlers is one class standing in for fourteen callbacks, and `id` decides which branch of `invoke` runs. The header comment says that each call casts its argument to the type the branch expects. A failed cast names the two classes involved at best. It says nothing about the id, which is the one fact that separates these callbacks from each other, because every stack trace ends in the same `invoke`.

Id 2 has a second problem. It reads two slots from a list and applies `!!` to each, first to the `d1.n_2.a_2` value and then to the Boolean. A `!!` failure carries no message, so only the line number tells the two slots apart, and that depends on the build keeping line information. A list that is too short fails inside the list itself, so whatever message appears knows nothing about this handler.

For the argument, I want one check at the top of `invoke`, before the `when`, against the type that belongs to the current id. A catch around the whole `when` would be shorter, but it would also catch a ClassCastException thrown inside code that a branch calls, for example `e0.e_2`, and blame the argument for it. Replacing every cast with a checking version would be precise, but it would touch nearly every branch. The up-front check leaves the branch casts as they are. Its price is a second list of types, `expectedType`, that has to follow the branches, so its comment says so.

The exception kinds must not move, since something further up may catch them. In Kotlin, casting null to a non-null type throws NullPointerException, while a wrong type throws ClassCastException. `checkType` keeps that split and changes only the text. The header comment mentions only ClassCastException today, so it needs to cover the null case as well. For numbers and Booleans I use `javaObjectType`, because the argument arrives boxed and `isInstance` on a primitive class is always false.

Take id 2 with a list holding a valid `d1.n_2.a_2` and then null. Today the second `!!` throws a NullPointerException with no message. With the new check it is still a NullPointerException, but it reads "NavArgHandlers(2): slot 1 should be java.lang.Boolean but is null". If the list holds only the valid first value, the result is an IndexOutOfBoundsException saying "NavArgHandlers(2): slot 1 is missing, list size is 1".

Home navigation passes `NavArgHandlers(7)` as an `(M_2) -> Unit` callback, and voice input does the same with ids 8 and 11. Those callers hand over an `M_2`, which `expectedType` accepts for all three ids, so the check returns at once and the branch runs as before. If a String ever reached id 7, the ClassCastException would read "NavArgHandlers(7): argument should be X1.M_2 but is java.lang.String". The message is built only after the type check fails, so a valid call pays for a type lookup and an `isInstance` call.

Order matters in id 2. Slot 0 is checked completely before slot 1, so a list containing only a null still fails on the null in slot 0 and not on the missing slot 1, just as it does now. One small difference remains: an array-backed list probably throws ArrayIndexOutOfBoundsException when it is too short, and the new check throws the plain IndexOutOfBoundsException. Code that catches the general type is unaffected, and I consider a dependency on the subclass unlikely.

Tests should pin the exception class and the message for id 2 with a null in each slot, a wrong type in each slot, and lists of size 0 and 1. They should also pass null and a wrongly typed object to every id, which would reveal any id whose entry in `expectedType` is looser than its branch. The opposite mistake, an entry that is too strict, needs a valid argument for each id to show that nothing acceptable is now rejected.

@@ -1,7 +1,9 @@
 /*
  * Maps an integer [id], fixed at construction, to one of fourteen single-argument callbacks. Each
- * invoke casts its argument to the type that branch expects, so the wrong type throws
- * ClassCastException. Branches either convert a value, test it, or change the argument and return
+ * invoke checks its argument against the type that branch expects. Null throws
+ * NullPointerException and the wrong type throws ClassCastException; the message names the id, the
+ * expected type and what arrived instead. Branches either convert a value, test it, or change the
+ * argument and return
  * Unit. NavGraphHandlers and VoiceInputHandlers pass instances with ids 7, 8 and 11 as (M_2) ->
  * Unit callbacks.
  */
@@ -22,6 +24,8 @@
 {
     override fun invoke(value: Any?): Any?
     {
+        // Checked before the branch casts, so that a failure names the id.
+        checkType(value, expectedType(), "argument")
         when (id)
         {
             0 ->
@@ -39,10 +43,12 @@
             2 ->
             {
                 val list = value as List<Any>
-                // Both slots must hold non-null values; a null slot, or a list shorter than two,
-                // throws.
-                val mode = (list[0] as d1.n_2.a_2?)!!
-                val flag = (list[1] as Boolean?)!!
+                // Both slots must hold non-null values; a null slot, a wrong type, or a list shorter
+                // than two, throws and names the slot.
+                checkSlot(list, 0, d1.n_2.a_2::class.java)
+                checkSlot(list, 1, Boolean::class.javaObjectType)
+                val mode = list[0] as d1.n_2.a_2
+                val flag = list[1] as Boolean
                 return d1.n_2(mode.a, flag)
             }
 
@@ -113,4 +119,38 @@
             )
         }
     }
+
+    /** The type that the branch for [id] casts its argument to; keep in step with [invoke]. */
+    private fun expectedType(): Class<*> = when (id)
+    {
+        0 -> Byte::class.javaObjectType
+        1, 9 -> Int::class.javaObjectType
+        2 -> List::class.java
+        4, 5 -> X1.g_2::class.java
+        6 -> q_2::class.java
+        7, 8, 10, 11 -> M_2::class.java
+        12 -> a3.i_2::class.java
+        else -> Map::class.java
+    }
+
+    /** Throws what a plain cast of [value] to [type] would, with [id] and [what] in the message. */
+    private fun checkType(value: Any?, type: Class<*>, what: String)
+    {
+        if (type.isInstance(value)) return
+        val actual = value?.javaClass?.name
+        val message = "NavArgHandlers($id): $what should be ${type.name} but is $actual"
+        throw if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    /** Checks that [list] has a slot [index] and that it holds a [type]. */
+    private fun checkSlot(list: List<*>, index: Int, type: Class<*>)
+    {
+        if (index >= list.size)
+        {
+            throw IndexOutOfBoundsException(
+                "NavArgHandlers($id): slot $index is missing, list size is ${list.size}"
+            )
+        }
+        checkType(list[index], type, "slot $index")
+    }
 }
